Help is chosen only by the simple class name of the activity behind the context. A screen that lives as a fragment inside an activity always gets the activity's help, even when the help index has its own entry for it. Callers should be able to ask for help on a named topic or for a given fragment. If that topic has no help entry, the activity's own help should be shown. If that is missing too, version help should be shown, as today. Existing calls for an activity must behave exactly as they do now.

Today the launcher has one public way in, `createForActivity`. When the context is an `Activity`, it takes the activity's simple class name as the topic and hands it to the private `createForTopic(topic, callback)`. That method records the topic with `analytics.setTopic`, looks up a screen-name resource and a help-content resource in the `HelpIndex`, and shows the help fragment if both are non-zero. If either is 0 it shows the version help fragment. When the context is not an `Activity`, `createForActivity` calls `analytics.setScreen("")` and goes straight to version help.

The weak spot is that the topic can only come from the activity class. The drawer menu controller builds the launcher with a context and calls `createForActivity`, so every screen reached through the drawer inside the same activity gets the same help. An app that hosts several screens as fragments in one activity cannot point the user at screen-specific help, although the index is keyed by plain strings and could hold an entry for each fragment. The lookup code is already topic-based. Only the entry point is missing.

I want two public entries. One takes a topic string, and one takes a fragment and uses its simple class name as the topic. That mirrors how the activity topic is built, so the index stays consistent: fragment topics are simple class names just as activity topics are. The fragment entry needs `androidx.fragment.app.Fragment`. The file already uses that package for `DialogFragment` and `FragmentManager`, so the new import adds no new library.

Fallback is the part that needs care. If a fragment has no entry, falling straight to version help would be worse than today, where the user at least gets the activity's help. So a missing topic should fall back to the activity's topic, and only if that also has no entry should version help appear. I extend the private `createForTopic` with a second `fallbackTopic` parameter. If the first lookup gives 0 for either resource and a fallback is given, it looks up both resources again with the fallback. The existing ternary then makes the final choice between the help fragment and version help.

I considered having `createForActivity` call the new public topic method. That would pass the activity topic as both the primary and the fallback and do a pointless second lookup. Instead, `createForActivity` calls the private method with a null fallback, which gives exactly the current single lookup. The public topic method passes the activity's topic as the fallback. To avoid building the activity name in two places, I pull it into a small private `activityTopic()` that returns the simple class name for an `Activity` context and null otherwise. The comment warning that renaming the class changes which help is found moves into that helper.

`createForActivity` keeps its behavior. For an `Activity` context it calls `createForTopic(activityTopic, null, callback)`, which records the same topic and does the same two lookups with the same 0 check. For a non-activity context, `activityTopic()` returns null, so it still calls `analytics.setScreen("")` and returns version help. The existing drawer call therefore gets the same dialog it gets today.

For analytics I keep recording the requested topic before any lookup, as the current comment says. When a fragment topic falls back to the activity's help, analytics still sees the fragment's name. That shows which screens were asked about and which still lack index entries, and that is more useful than logging the activity twice. I adjust the comment to say that the requested topic is recorded even when the lookup falls back.

Edge cases start with a null or empty topic given to the public topic method. Looking up an empty string would record an empty topic and probably miss. Treating it as "no topic" and delegating to `createForActivity` is the natural reading and keeps the non-activity path's `setScreen("")` behavior. Next, a topic given with a non-activity context: the fallback is null, so a missing topic goes to version help, the same as today's non-activity path, except that analytics records the topic. Finally, a topic whose screen name exists but whose content is 0: the existing `||` condition already treats that as no entry, and I use the same condition to trigger the fallback.

One example: an activity `MainActivity` with an index entry, hosting `SettingsFragment` without one. Today the only option is `createForActivity`, which records "MainActivity" and shows MainActivity help. With the new fragment entry, the launcher records "SettingsFragment". Both lookups for it return 0, so it looks up "MainActivity", finds both ids, and shows MainActivity help with the header "Screen : Main" (or whatever the label and name resources hold). If `SettingsFragment` gains an entry later, the same call shows its own header and content with no change to the caller.

A second example: a topic "Scanner" with no entry, given to a launcher whose context is an application context. The lookup returns 0, the fallback is null, and version help is returned with `versionHeader` and the stored layout id. The follow-up handling is unchanged: the help fragment's negative button still opens version help with the tag "help_dialog_fragment", and version selection still goes through the same callback.

The class comment currently says the help screen is chosen by the caller's activity name. That becomes incomplete, so I reword it to mention a named topic or fragment with fallback to the activity. Nothing outside the file must change. The existing constructor, field set and `createForActivity` signature stay the same, and the private method's signature change only affects code inside this class.

Tests should pin down four things. First, `createForActivity` still returns the help fragment for an activity with an entry, version help for a non-activity context, and calls `setScreen("")` only in the latter case. Second, the topic entry returns the topic's own help when it is indexed. Third, it falls back to the activity's help when the topic is not indexed, while `setTopic` receives the requested topic. Fourth, it returns version help when neither is indexed, and a null or empty topic behaves exactly like `createForActivity`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.common.HelpIndex;
@@ -16,7 +17,8 @@
 
 /**
  * Create help dialog for the caller's current state.
- * The help screen is chosen by the caller's activity name.
+ * The help screen is chosen by the caller's activity name, or by a topic or fragment the caller
+ * names, falling back to the activity's help when that topic has no entry.
  */
 public class HelpDialogLauncher {
     /**
@@ -94,16 +96,21 @@
     /**
      * Create a help fragment for the given topic.
      * @param topic The topic identifier for help screen
+     * @param fallbackTopic Topic tried when the first has no entry, or null for none
      * @param callback Notification for selecting a specific version for help
      * @return A help fragment that may be shown.
      */
-    private DialogFragment createForTopic(final String topic, final StringCallback callback) {
+    private DialogFragment createForTopic(final String topic, final String fallbackTopic, final StringCallback callback) {
         final HelpIndex helpTable = AppComponentProvider.getInstance().getComponent().helpIndex();
-        // The topic is recorded before the lookup, so it is recorded even when the lookup falls
-        // back.
+        // The requested topic is recorded before the lookup, so it is recorded even when the
+        // lookup falls back.
         analytics.setTopic(topic);
         int screenNameResId = helpTable.getScreenNameResId(topic);
         int helpHtmlResId = helpTable.getHelpContentResId(topic);
+        if ((screenNameResId == 0 || helpHtmlResId == 0) && fallbackTopic != null) {
+            screenNameResId = helpTable.getScreenNameResId(fallbackTopic);
+            helpHtmlResId = helpTable.getHelpContentResId(fallbackTopic);
+        }
         // A resource id of 0 from the index means there is no entry, so version help is shown
         // directly.
         return (screenNameResId == 0 || helpHtmlResId == 0) ?
@@ -116,15 +123,23 @@
     }
 
     /**
+     * @return The help topic of the caller's activity, or null when the context is not an Activity.
+     */
+    private String activityTopic() {
+        // The lookup key is the activity's simple class name, so renaming the class changes
+        // which help is found.
+        return (context instanceof Activity) ? ((Activity) context).getClass().getSimpleName() : null;
+    }
+
+    /**
      * Create help for a particular activity.
      * @param callback Callback for notifying selecting a specific version for help
      * @return A help dialog fragment.
      */
     public DialogFragment createForActivity(final StringCallback callback) {
-        if (context instanceof Activity) {
-            // The lookup key is the activity's simple class name, so renaming the class changes
-            // which help is found.
-            return createForTopic(((Activity) context).getClass().getSimpleName(), callback);
+        final String topic = activityTopic();
+        if (topic != null) {
+            return createForTopic(topic, null, callback);
         }
 
         // A context that is not an Activity has no topic and goes straight to version help.
@@ -132,6 +147,34 @@
         return createVersionFragment(callback);
     }
 
+    /**
+     * Create help for a named topic, such as a screen hosted inside an activity.
+     * When the topic has no help entry, the help of the caller's activity is used instead, and
+     * when that is missing too, version help is shown.
+     * @param topic The topic identifier for help screen; null or empty behaves like
+     *              {@link #createForActivity(StringCallback)}
+     * @param callback Callback for notifying selecting a specific version for help
+     * @return A help dialog fragment.
+     */
+    public DialogFragment createForTopic(final String topic, final StringCallback callback) {
+        if (topic == null || topic.isEmpty()) {
+            return createForActivity(callback);
+        }
+        return createForTopic(topic, activityTopic(), callback);
+    }
+
+    /**
+     * Create help for a fragment shown inside the caller's activity.
+     * The lookup key is the fragment's simple class name, falling back as
+     * {@link #createForTopic(String, StringCallback)} does.
+     * @param fragment The fragment whose help is wanted
+     * @param callback Callback for notifying selecting a specific version for help
+     * @return A help dialog fragment.
+     */
+    public DialogFragment createForFragment(final Fragment fragment, final StringCallback callback) {
+        return createForTopic(fragment.getClass().getSimpleName(), callback);
+    }
+
 
 
 }
